When one content inside an incoming IM message cannot be built, the whole message is lost today. The ext object may be missing, or the registered class's JSONObject constructor may throw or be absent. Later contents in the same message are never delivered, and the link report is never sent. One bad content should be skipped on its own. The remaining contents should still reach their listeners, and the report should still go out.

The receiver loop in mMessageReceiverListener walks the "contents" array. For each element it reads bizCode and fetches the "ext" object, then looks up the registered class and listener. It builds the content through messageClz.getConstructor(JSONObject.class).newInstance(extJSONObject). All of this sits inside one try block, and the catches for JSONException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException sit outside the loop. So any exception thrown while building a single element jumps out of the loop and past the isReport block. The comment even says so: "any failure here ends the whole message." A message normally carries several contents for different bizCodes, possibly registered by different modules. One module's faulty content class, or one malformed ext, therefore silently drops another module's message and suppresses the link report.

Take contents of [{bizCode:"a", ext:{...}}, {bizCode:"b", ext:{...}}] with isReport 1, where the class registered for "a" throws from its constructor. Today newInstance raises InvocationTargetException, "b" is never posted, and no report is sent. The same happens when the "a" element lacks "ext" entirely, even if "a" has no registered listener, because ext is fetched before the registration check. After the fix, "a" is skipped with a printed stack trace, "b" is posted to its listener on the main thread, and the report goes out with bizCode "b".

I want the failure scoped to the element. I move the ext fetch below the registration check, since it is only needed for registered codes, and wrap the ext fetch and the reflective construction in their own try. That inner try catches JSONException and ReflectiveOperationException, prints, and continues. ReflectiveOperationException covers all four reflective checked exceptions at once. I also considered wrapping the entire loop body per element. But the envelope parts, the element object and its bizCode, are what the link report and the bizCode bookkeeping rest on, so a structurally broken element there still ends the message as before. I keep that scope deliberate and document it.

The outer catch has to change as well. The reflective calls no longer sit in the outer try, and Java rejects catch clauses for checked exceptions that the try body cannot throw. The outer handler becomes a single JSONException catch. It still covers sentTime, contents, a non-object element or a missing bizCode, and its comment is updated to say exactly that. The unused InvocationTargetException import is harmless and stays.

Edge cases are few. An unregistered code with no ext is now skipped silently instead of aborting the message, which matches how the check already treats unregistered codes. The bizCode in the report is still that of the last element read, skipped or not. A test should register two codes, give the first a class whose constructor throws, and assert two things. The second content is received, and the report still fires when isReport is 1. A second case should omit ext on the first element.

@@ -504,7 +504,6 @@
                     JSONObject contentObject = jsonArray.getJSONObject(index);
                     bizCode = contentObject.getString("bizCode");
 
-                    JSONObject extJSONObject = contentObject.getJSONObject("ext");
                     Class<? extends QMessageContent> messageClz = mMessagesMap.get(bizCode);
                     OnMsgReceiveListener<QMessageContent> onMsgReceiveListener = mReceiveListenerList.get(bizCode);
 
@@ -514,9 +513,17 @@
                         continue;
                     }
 
-                    // The ext object is passed to the class's JSONObject constructor; any failure
-                    // here ends the whole message.
-                    final QMessageContent qMessageContent = messageClz.getConstructor(JSONObject.class).newInstance(extJSONObject);
+                    // The ext object is passed to the class's JSONObject constructor; a missing ext
+                    // or a failing constructor skips only this content, and later contents and the
+                    // link report still go ahead.
+                    final QMessageContent qMessageContent;
+                    try {
+                        JSONObject extJSONObject = contentObject.getJSONObject("ext");
+                        qMessageContent = messageClz.getConstructor(JSONObject.class).newInstance(extJSONObject);
+                    } catch (JSONException | ReflectiveOperationException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     final QMessage<QMessageContent> qMessage = new QMessage<>();
 
@@ -547,15 +554,10 @@
                             .report();
                 }
 
-            } catch (JSONException | NoSuchMethodException e) {
-                // A parse or reflection failure skips the rest of the contents and the link
-                // report; it is only printed.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (JSONException e) {
+                // A malformed envelope (sentTime, contents, an element that is not an object or
+                // lacks bizCode) skips the rest of the contents and the link report; it is only
+                // printed.
                 e.printStackTrace();
             }
         }
